Double-tapping a row in the laboratory test interpretation list can open the same detail screen twice, so the user has to press back twice to return to the list. A quick second tap on the same row should be ignored. Taps on a different row, and a later deliberate tap on the same row, must keep opening their screens as they do today.

onChildClick treats every call as a fresh request. It creates a new Intent and goes straight to the choice by groupPosition, with nothing carried over from the previous click. For group 3 that ends in putting DIFF 7 on the Intent and calling activity.startActivity(intent). Starting an activity is asynchronous, so the list can still receive a click before the detail screen covers it, and a double tap can then stack two identical screens.

The listener is the right place to stop this, because it sees both positions and is where the launch is decided. I will remember the last tapped group and child together with the time of that tap, and return early when the same pair comes back within half a second. A single-top flag on the Intent is the other obvious candidate, but it depends on the detail screen already being on top of the stack, and it could swallow a quick tap on another row unless the detail screen handles a new Intent. Comparing positions keeps the rule about the row the user actually touched.

Take group 3, child 0, tapped at 0 ms and again at 200 ms. At present both calls reach startActivity with DIFF 7. With the new check the first call finds the stored positions at -1, so it proceeds, while the second matches the stored pair 200 ms later and returns false before an Intent is created. If the second tap comes at 900 ms instead, the gap exceeds the window and it opens the screen as before. A tap on group 3, child 1 at 200 ms also proceeds, even though it leads to the same DIFF 7, because it is a different row.

The time is recorded on ignored taps too, so a rapid burst on one row counts as one request however long it lasts, provided each gap stays under the window. A gap of exactly 500 ms is not a repeat, since the comparison is strict. A tap on a position that opens nothing does store its pair, but that can only suppress another tap on that same row, so it never blocks a useful one. I use System.nanoTime() because a change to the wall clock must not shorten or stretch the window, and subtracting two readings is the safe way to compare them.

The ignored tap returns false, the same value the method returns at its end, so the list view gets the answer it gets today; the comment there should mention that case. Tests should pin down that two immediate clicks on one row start one activity, that immediate clicks on two different rows start two, and that the same row opens again once the window has passed. The half second is my judgement: longer than a typical double tap, yet short enough that opening a screen, going back and tapping again should probably never fall inside it.

@@ -11,7 +11,15 @@
 
 class InterpretationChildClickListener implements ExpandableListView.OnChildClickListener {
 
+    // A second tap on the same row within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+
     final InterpretationOfLaboratoryTestActivity activity;
+
+    // Row and System.nanoTime() of the latest tap; the positions are -1 until a row is tapped.
+    private int lastGroupPosition = -1;
+    private int lastChildPosition = -1;
+    private long lastTapNanos;
 
     InterpretationChildClickListener(InterpretationOfLaboratoryTestActivity activity) {
         this.activity = activity;
@@ -19,6 +27,20 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // The list can still take a click while the detail screen is starting, so a double tap
+        // would open the same screen twice. Ignored taps also restart the window, which makes a
+        // rapid burst on one row open a single screen.
+        long now = System.nanoTime();
+        boolean repeatTap = groupPosition == lastGroupPosition
+                && childPosition == lastChildPosition
+                && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+        lastGroupPosition = groupPosition;
+        lastChildPosition = childPosition;
+        lastTapNanos = now;
+        if (repeatTap) {
+            return false;
+        }
+
         Intent intent = new Intent();
         // Group 0 children 0 to 2 give DIFF 0 to 2, group 1 children 0 and 1 give 3 and 4, and
         // group 2 children 0 and 1 give 5 and 6. For example, group 2, child 1 gives 6.
@@ -74,7 +96,8 @@
             intent.putExtra("DIFF", 7);
             activity.startActivity(intent);
         }
-        // Returns false, so the click is reported as not consumed and the list view's own
+        // Returns false, as an ignored repeat tap does above, so the click is reported as not
+        // consumed and the list view's own
         // child-click handling still runs.
         return false;
     }
